Each time an incoming-call offer fires, the anchor list received from the server is shuffled in place. The caller's list ends up reordered as a side effect. The pick also ignores who was offered last, so the same anchor can be offered several times in a row even when other anchors are online.

The pick should still be random among online anchors with a valid id, and it should leave the list's order alone. The anchor offered last should only be offered again when nobody else qualifies. That way repeated offers rotate through the available anchors.

Today run() takes the list it was handed, calls Collections.shuffle on it, and walks it. It stops at the first entry whose online state is "在线" or "上线" and whose user id is above 1000000. That entry is the anchor offered in the incoming call. The comment above the shuffle says so: with A offline and B and C online, whichever of B or C lands first after the shuffle wins.

The shuffle works on the list object itself. HomeGirlListCallback passes its own GirlList in through runOnUiThread, so the callback's list comes back reordered. That list is probably also what the home screen keeps or shows. Reordering data that belongs to someone else as a side effect of choosing a call partner is the first thing I want gone. The second is that the selection has no memory. Once a call is offered, ChatConfig.currentPeerId holds "" + friendid. Nothing reads it when the next offer is chosen, so with two eligible anchors the same one comes up half the time, again and again.

Both problems sit in the selection step, so that is the part I rework. I pull it out of run() into a static pickAnchor(List). It walks the whole list once and sorts each passing entry into one of two places. Most go into a candidate list. The one whose id string equals ChatConfig.currentPeerId is held aside as the previous peer. If the candidate list has anything, one entry is drawn with a shared java.util.Random. If it is empty, the previous peer is returned, which may be null. When it is null, run() still returns early through its existing chosen == null check, so the "nothing qualifies" behaviour stays exactly as before.

The eligibility test moves into its own isCallable(GirlBean) with the very same conditions. The online state must be non-null and equal to "在线" or "上线", and getUserid() must be greater than 1000000. I keep the repeated getOnlineState() calls the way the original condition wrote them rather than binding the value to a local. That way I do not have to assume a return type that is not spelled out here.

I compare ids the way currentPeerId is written. run() stores "" + friendid, where friendid is the long from getUserid(). So the check builds "" + girlBean.getUserid() and compares it with TextUtils.equals, which copes with a null currentPeerId. Before any call has been offered it is probably null. Then no entry matches, every eligible anchor is a candidate, and the draw is a plain uniform pick, just as the shuffle gave.

I consider two other routes. One is to shuffle a copy instead of the original and keep the first-match loop. That fixes the reordering but not the repetition, and skipping the previous peer inside a first-match loop needs a second pass for the fallback anyway. Collecting candidates and drawing an index handles both in one scan, and the intent reads more plainly. The other route is to drop the previous peer outright. That would be a regression: with a single anchor online, the user would get no offer at all instead of another offer from that anchor. So the previous peer stays as a fallback only.

For the random source I add a private static final Random field. java.util.Random is safe to share, and this code runs on the UI thread in any case. A fresh Random per run would also work, but one instance is the usual choice and avoids seeding many of them in quick succession. With Collections.shuffle no longer used, its import goes. ArrayList and Random are imported instead.

Take the example from the old comment, with A offline, B online with id 2000001 and C online with id 2000002, listed as A, B, C. Suppose currentPeerId is still null. Today the list is shuffled in place, perhaps into C, A, B, and C is offered. The caller's list now reads C, A, B. After the rework the candidates are B and C, one is drawn with equal odds, and the list still reads A, B, C. Now suppose currentPeerId is "2000001" from the previous offer. Today B and C are still equally likely. After the rework B is held aside, the candidates are only C, and C is offered. If C then goes offline, B is the only eligible entry. The candidate list is empty, B comes back as the previous peer and is offered, as it would have been before.

Duplicates keep roughly the same weighting. An anchor listed twice lands twice in the candidate list and is twice as likely to be drawn. Under the shuffle, two copies likewise doubled that anchor's chance of landing first. If the previous peer appears twice, only the last copy is kept as the fallback. Both copies are the same anchor, so which one is kept does not matter to the intent that follows.

One quieter difference is that the scan no longer stops at the first match. Every element is cast to GirlBean, where before only the elements up to the match were. The list is built from GirlBean entries by the callback, so this should make no difference in practice. It still deserves a check against the callback's parsing if the list can ever carry other objects.

Everything after the pick stays as it is. The intent extras, the choice of VideoChatViewActivity or VoiceChatViewActivity by anchorType, the assignment of ChatConfig.currentPeerId, and the keyguard and screen checks that start InviteCallRunnable are all unchanged. InviteCallRunnable reaches back through owner.outer.activity, and that path is unaffected.

The comments need to follow the change. The header gains a sentence saying the caller's list keeps its order and that the last anchor called is picked again only when no other anchor qualifies. The shuffle comment in run(), along with the Chinese line about taking the first online anchor after shuffling, is replaced by a description of the draw using the same A, B, C example. The comment next to the currentPeerId assignment also notes that the next pick reads this value.

A test should pin down four things. Running with a fixed list leaves its order unchanged. With two eligible anchors and currentPeerId set to one of them, the other is chosen every time. With only the previous peer eligible, that peer is chosen. With no eligible entry, nothing starts, as before. A test can seed or stub the draw only indirectly, so the first two cases are best checked over many runs or by calling pickAnchor directly from the same package.

@@ -3,7 +3,8 @@
  * It opens an incoming call screen, video or voice by the anchor's type. Nothing happens if the
  * list is null or no entry passes the online-state and id checks. After starting the call
  * activity, it checks the keyguard and screen state, briefly wakes the screen when needed, and
- * starts InviteCallRunnable on a new thread.
+ * starts InviteCallRunnable on a new thread. The caller's list is left in its order, and the anchor
+ * most recently called is picked again only when no other anchor qualifies.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -18,13 +19,17 @@
 import com.rensavio.chat.model.entity.GirlBean;
 import com.rensavio.chat.utils.SpUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 class RandomOnlineCallRunnable implements Runnable {
     final HomeGirlListCallback outer;
 
     final List girls;
+
+    // Shared source for the random pick among online anchors.
+    private static final Random RANDOM = new Random();
 
     RandomOnlineCallRunnable(HomeGirlListCallback outer, List girls) {
         this.outer = outer;
@@ -38,23 +43,10 @@
         if (GirlList == null) {
             return;
         }
-        // The list is shuffled in place before the scan, so the first entry that passes is a
-        // random pick. For example, with A offline and B and C online, whichever of B or C lands
-        // first after the shuffle is chosen.
-        Collections.shuffle(GirlList);
-
-        // 打乱顺序后取第一个在线的主播
-        GirlBean chosen = null;
-        for (Object item : GirlList) {
-            GirlBean girlBean = (GirlBean) item;
-            if (girlBean.getOnlineState() != null
-                    && (girlBean.getOnlineState().equals("在线") || girlBean.getOnlineState().equals("上线"))
-                    && girlBean.getUserid() > 1000000) {
-
-                chosen = girlBean;
-                break;
-            }
-        }
+        // Every entry that passes is a candidate and one is drawn at random, without reordering
+        // the caller's list. For example, with A offline and B and C online, B and C are equally
+        // likely, unless one of them was the last anchor called and the other is still available.
+        GirlBean chosen = pickAnchor(GirlList);
 
         if (chosen == null) {
             return;
@@ -74,7 +66,8 @@
             intent = new Intent(outer.activity, VoiceChatViewActivity.class);
         }
         // The channel name is the current user's stored "userid", or empty if none is stored.
-        // ChatConfig.currentPeerId is set to the chosen id before the activity starts.
+        // ChatConfig.currentPeerId is set to the chosen id before the activity starts. The next
+        // pick reads it so the same anchor is not offered twice in a row when others are online.
         intent.putExtra("channelName", "" + myName);
         intent.putExtra("isSelfCall", false);
         intent.putExtra("name", chosen.getName());
@@ -128,4 +121,36 @@
 
         }
     }
+
+    // 随机选出一个可呼叫的在线主播，不改变列表顺序。
+    // The anchor held in ChatConfig.currentPeerId is only returned when no other anchor qualifies;
+    // null is returned when nobody qualifies at all.
+    private static GirlBean pickAnchor(List girlList) {
+        List<GirlBean> candidates = new ArrayList<>();
+        GirlBean previous = null;
+
+        for (Object item : girlList) {
+            GirlBean girlBean = (GirlBean) item;
+            if (!isCallable(girlBean)) {
+                continue;
+            }
+            if (TextUtils.equals(ChatConfig.currentPeerId, "" + girlBean.getUserid())) {
+                previous = girlBean;
+            } else {
+                candidates.add(girlBean);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return previous;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    // An anchor can be called when online ("在线" or "上线") and the id is above 1000000.
+    private static boolean isCallable(GirlBean girlBean) {
+        return girlBean.getOnlineState() != null
+                && (girlBean.getOnlineState().equals("在线") || girlBean.getOnlineState().equals("上线"))
+                && girlBean.getUserid() > 1000000;
+    }
 }
